Each composable body in this lambda repeats the same node-emission boilerplate: reading the key hash and composition-local scope, materializing the modifier, starting or reusing the node, and setting the measure policy, locals, key hash and modifier. This appears six times. The skip test is also written four times, once in inverted form. The chapter row and the past-test row both build the same row with a weighted column by hand.

I want that boilerplate written once so each branch holds only its own content. The emission order and all rendered output must stay exactly as they are, because the slot structure depends on them.

Every branch of invoke follows the same pattern. It casts p1 to Composer and p2 to a Number of changed flags. It decides whether to skip, and otherwise emits one or more layout nodes alongside its real content. Emitting a node always takes the same steps in the same order. The caller first builds a measure policy, which may itself consult the composer. Then it reads compoundKeyHash and currentCompositionLocalScope and materializes the modifier. Next comes startNode, followed by createNode on insert or useNode otherwise. After that it updates the measure policy and the composition-local scope, conditionally writes the composite key hash, and finally updates the modifier.

That sequence is spelled out in full for the outer row and the inner column in the chapter branch, and again for both in the past-test branch. It appears once more for the clickable box in the countdown branch and for the spaced button row in the result-actions branch. That makes six copies of roughly fifteen lines each.

The copies are not quite uniform. Some cache the setters in local NodeSetter variables and others read NodeOperations fields inline. Only the first copy explains why the key hash and scope are read before startNode and why the call order must not change between compositions. Anyone changing the sequence would have to change it in six places and keep them all identical. Any drift between copies would show up as slot mismatches at recomposition, not at compile time. That is the awkwardness I want to remove.

The skip decision has the same problem on a smaller scale. Three branches test whether the flags masked with 0x11 equal 16 and composer.getSkipping() holds, then skip. The default branch writes the negation, (changed & 0x11) != 16 || !composer.getSkipping(), and falls through to the skip at the end. The two forms are equivalent by De Morgan's law, but a reader has to check that by hand. I will move the rule into one small static method and have every branch call it. The first three branches use it directly and the default branch uses its negation. The && inside the method keeps short-circuit behaviour, so getSkipping is still consulted only when the masked flags equal 16, just as in both current forms.

Two examples confirm the rule is unchanged. With changed at 16 and a composer that reports skipping, the masked value is 16 and getSkipping is true. Today the first three branches call skipToGroupEnd, and the default branch's inverted test is false so it reaches the same call. With the shared rule, the method returns true and every branch skips. With changed at 17, the masked value is 17. Today getSkipping is never called and content is emitted. With the shared rule, the && stops at the first operand, the method returns false, and content is emitted again.

For node emission I will add one private static method that takes the composer, the measure policy and the modifier. It performs the exact steps above in the order they have today. I am deliberately not moving the measure-policy construction into it. RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy take the composer and probably remember their result. Their position in the composer's call sequence must stay before the key-hash read, as it is now. Callers will therefore build the policy first and then call the helper, which preserves the order exactly.

The measure policies come from three builders with three different declared types: RowMeasurePolicy, ColumnMeasurePolicy and the MeasurePolicy returned by BoxLayout. The setter passed to ComposerHelpers.updateNode is a raw NodeSetter. Today the same method already receives a policy, a CompositionLocalScope and a Modifier. So the value parameter is effectively untyped, and I will take the policy as Object rather than guess at a common supertype.

The modifier parameter can be Modifier. ComposedModifiers.materialize is already called both with the weighted Modifier and with the EmptyModifier instance, so EmptyModifier must already be assignable to Modifier.

I considered going further. One option is to hoist the Composer cast and the skip test above the switch. Another is to move each branch body into its own method. Both would force every content line to be re-indented or relocated, and would make this a change about layout of the source rather than about the duplicated sequence. The node-emission helper is where the real risk lives, so I am keeping the branches in place and only replacing the repeated blocks.

The chapter row and the past-test row share more than the node sequence. Both open a row with Arrangement.START, vertical centering and flags 48. Inside it, both open a column that takes RowScopeInstance.weight(1.0F), with Arrangement.TOP, start alignment and flags 0. Then each emits its texts, closes the column with endBlock(true), emits a trailing child and closes the row. I will give that pair of openings its own helper built on the node helper. It keeps the original order: row policy, row node, then the weighted modifier, then the column policy, then the column node.

Both branches keep their own endBlock(true) calls. The existing comments, "Closes the text column" and "Closes the outer row opened at the start of this branch", remain accurate because the row is still opened at the start of the branch, just through the helper. I will keep the VerticalAlignment local inside the helper so the typed alignment reads the same as before.

The explanatory comments in the chapter branch will move into the helpers' documentation, since they describe the shared sequence rather than that branch. That includes the comments on reading the key hash before startNode, on creating a node only while inserting, and on rewriting the key hash when, for example, a remembered 5 differs from a current 7. The same goes for the note that weight 1 gives the column the width left after the trailing child. The past-test branch's remark about having the same structure as the first branch stays true.

In the result-actions branch, the comment saying the skip test is inverted becomes partly stale. I will reword it to say that branch emits content unless the shared rule says to skip. The file header mentions the fixed emission sequence, so I will extend it to say the sequence and the skip rule each live in one place.

Callers see no difference. The constructors and the public fields kind, first, second and third are untouched. The Kotlin callers still pass positional values with kind 0 and kind 1, the list item still passes kind 2, and the section list still uses the three-argument result-actions constructor. Each branch emits the same nodes with the same policies and modifiers in the same order, and the groups with constant keys are unchanged.

A test should pin that down. Using a recording composer, it should assert that for each kind the sequence of composer calls is identical for a first composition with inserting true and for a recomposition with a matching remembered key hash. It should also check that flags of 16 with skipping true produce only skipToGroupEnd for all four kinds, including the default. Flags of 17 should produce content in every kind without consulting getSkipping.

@@ -5,9 +5,10 @@
  * report (3 and any other value). The three Object fields carry per-kind inputs that each branch
  * casts to the types it needs, so a kind paired with the wrong field types fails with a
  * ClassCastException inside invoke. Every branch reads the composer from p1 and the changed flags
- * from p2, ignores p0, and returns Unit. Layout nodes are emitted in a fixed sequence (start node,
- * measure policy, composition locals, key hash, modifier), and each startNode is closed by
- * endBlock(true) in reverse nesting order.
+ * from p2, ignores p0, and returns Unit. Every branch decides whether to skip through one shared
+ * rule, and every layout node is opened through one shared helper that emits the fixed sequence
+ * (start node, measure policy, composition locals, key hash, modifier); each node it opens is
+ * closed by endBlock(true) in the branch, in reverse nesting order.
  */
 package app.quiz;
 
@@ -124,61 +125,13 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // When the changed flags masked with 0x11 equal 16 and the composer reports it can
-                // skip, the row is not emitted again; any other flag value recomposes it.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // The shared skip rule decides whether the row is emitted again.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // The outer row lays its children from the start and centers them vertically.
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    // The key hash and the composition-local scope are read before startNode, so
-                    // the new node receives the values of its enclosing position.
-                    int activeHashCode = composer.compoundKeyHash;
-                    CompositionLocalScope parentComp = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeFactory constructor = NodeOperations.constructor;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // in this slot is reused, so the call order here must stay the same between
-                    // compositions.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    ComposerHelpers.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setCompositionLocal = NodeOperations.setCompositionLocalScope;
-                    ComposerHelpers.updateNode(setCompositionLocal, composer, parentComp);
-                    NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs;
-                    // for example, a remembered 5 against a current 7 rewrites it, while equal
-                    // values leave the node as it is.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode)) {
-                        CompositeKeys.updateCompositeKeyHash(activeHashCode, composer, activeHashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOperations.setModifier;
-                    ComposerHelpers.updateNode(setModifier, composer, materialized);
-                    // Weight 1 lets the text column take the width the row has left after the
-                    // trailing chevron.
-                    Modifier weighted = RowScopeInstance.weight(1.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignments.start, composer, 0);
-                    int activeHashCode2 = composer.compoundKeyHash;
-                    CompositionLocalScope parentComp2 = composer.currentCompositionLocalScope();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    ComposerHelpers.updateNode(setCompositionLocal, composer, parentComp2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode2)) {
-                        CompositeKeys.updateCompositeKeyHash(activeHashCode2, composer, activeHashCode2, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.updateNode(setModifier, composer, materialized2);
+                    // Opens the outer row and the weighted text column inside it; the chevron
+                    // emitted after the column is closed becomes the row's trailing child.
+                    startRowWithWeightedColumn(composer, modifier);
 
                     String testId = (String) this.second;
                     // The term id in second selects the bilingual term shown in body style above
@@ -220,9 +173,8 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // Same skip rule as the first branch: flags masked with 0x11 equal to 16 while
-                // skipping emit nothing.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // Same shared skip rule as the first branch.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The badge group is opened and closed whether or not the badge is drawn, so
@@ -261,23 +213,7 @@
                     Modifier clickable = ClickableKt.clickable(7, onClick, clipped, null, false);
                     // The box centers its single glyph child.
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                    int activeHashCode = composer.compoundKeyHash;
-                    CompositionLocalScope parentComp = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-                    NodeFactory constructor = NodeOperations.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(NodeOperations.setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelpers.updateNode(NodeOperations.setCompositionLocalScope, composer, parentComp);
-                    NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode)) {
-                        CompositeKeys.updateCompositeKeyHash(activeHashCode, composer, activeHashCode, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.updateNode(NodeOperations.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, clickable);
 
                     // The glyph is drawn at 20 sp in the on-surface color.
                     AppText.Text("▦", null, AppFonts.colorOnSurface, TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -290,51 +226,13 @@
             case 2: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // Same skip rule as the other branches.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // Same shared skip rule as the other branches.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Same row-and-column structure as the first branch: a weighted text column on
                     // the left and the score on the right.
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int activeHashCode = composer.compoundKeyHash;
-                    CompositionLocalScope parentComp = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeFactory constructor = NodeOperations.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    ComposerHelpers.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setCompositionLocal = NodeOperations.setCompositionLocalScope;
-                    ComposerHelpers.updateNode(setCompositionLocal, composer, parentComp);
-                    NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode)) {
-                        CompositeKeys.updateCompositeKeyHash(activeHashCode, composer, activeHashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOperations.setModifier;
-                    ComposerHelpers.updateNode(setModifier, composer, materialized);
-                    Modifier weighted = RowScopeInstance.weight(1.0F);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignments.start, composer, 0);
-                    int activeHashCode2 = composer.compoundKeyHash;
-                    CompositionLocalScope parentComp2 = composer.currentCompositionLocalScope();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    ComposerHelpers.updateNode(setCompositionLocal, composer, parentComp2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode2)) {
-                        CompositeKeys.updateCompositeKeyHash(activeHashCode2, composer, activeHashCode2, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.updateNode(setModifier, composer, materialized2);
+                    startRowWithWeightedColumn(composer, modifier);
 
                     TestRecord record = (TestRecord) this.second;
                     String titleTa = record.titleTa;
@@ -365,9 +263,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // The skip test is inverted here: content is emitted unless the flags masked with
-                // 0x11 equal 16 and the composer can skip.
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+                // Content is emitted unless the shared skip rule says the group can be skipped.
+                if (!canSkip(changed, composer)) {
                     ArrayList answers = ((TestRecord) this.second).answers;
                     ArrayList wrong = new ArrayList<>();
                     Syllabus syllabus = (Syllabus) this.first;
@@ -394,23 +291,7 @@
                     }
                     // The row spaces its buttons 10 apart and aligns them to the top.
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10), Alignments.top, composer, 6);
-                    int activeHashCode = composer.compoundKeyHash;
-                    CompositionLocalScope parentComp = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeFactory constructor = NodeOperations.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(NodeOperations.setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelpers.updateNode(NodeOperations.setCompositionLocalScope, composer, parentComp);
-                    NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode)) {
-                        CompositeKeys.updateCompositeKeyHash(activeHashCode, composer, activeHashCode, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.updateNode(NodeOperations.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // This group is opened and closed even when no answer is wrong, so the report
                     // link keeps the same slot position either way.
                     composer.startReplaceableGroup(-1097349628);
@@ -463,4 +344,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch may skip: the changed flags masked with 0x11 equal 16 and the
+     * composer reports it can skip. getSkipping is only asked when the masked flags equal 16, so
+     * for example flags of 17 always recompose without consulting the composer.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node in the fixed sequence every branch relies on. The caller builds the
+     * measure policy first, because building it may consult the composer, and closes the node
+     * later with endBlock(true). The policy is passed on untyped because row, column and box
+     * policies all go through the same setter.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        // The key hash and the composition-local scope are read before startNode, so the new
+        // node receives the values of its enclosing position.
+        int activeHashCode = composer.compoundKeyHash;
+        CompositionLocalScope parentComp = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, nodeModifier);
+        NodeFactory constructor = NodeOperations.constructor;
+        // A node is created only while inserting; on recomposition the existing node in this
+        // slot is reused, so the call order here must stay the same between compositions.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
+        ComposerHelpers.updateNode(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setCompositionLocal = NodeOperations.setCompositionLocalScope;
+        ComposerHelpers.updateNode(setCompositionLocal, composer, parentComp);
+        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs; for
+        // example, a remembered 5 against a current 7 rewrites it, while equal values leave the
+        // node as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), activeHashCode)) {
+            CompositeKeys.updateCompositeKeyHash(activeHashCode, composer, activeHashCode, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOperations.setModifier;
+        ComposerHelpers.updateNode(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row that lays its children from the start and centers them vertically, then a
+     * text column inside it with weight 1, so the column takes the width the row has left after
+     * its trailing child. The caller closes the column with endBlock(true), emits the trailing
+     * child and closes the row with a second endBlock(true).
+     */
+    private static void startRowWithWeightedColumn(Composer composer, Modifier rowModifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        Modifier weighted = RowScopeInstance.weight(1.0F);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignments.start, composer, 0);
+        startLayoutNode(composer, columnPolicy, weighted);
+    }
 }
